The captcha countdown does not outlive the screen. Its timer is tied to the view's lifecycle, so when the login screen is recreated the new presenter knows nothing about the running countdown, and the screen has to carry the remaining seconds across in its own static field. The presenter should keep the countdown's end time itself, so any later presenter can ask how many seconds are left and continue from there. The screen should also be able to cancel a countdown for good. Starting a countdown must still show the same ticks it shows today.

Today the countdown lives entirely in one subscription. startCountdown disposes any previous one and then builds an interval that emits tick 0 at once and one tick per second. take((int) (seconds + 1)) stops it after tick seconds, and each tick is reported to the view as seconds - tick. isCountingDown only asks whether countdownDisposable is still live. Nothing else is remembered: the class header even says the countdown subscription is the only state kept between calls.

The chain is composed with view.bindUntilEvent(), so when the screen goes away the ticking stops. That part is right, because nothing should tick a dead view. But it also means the countdown's meaning, how long until the user may ask for another captcha, disappears with the screen. The login fragment works around this. It calls startCountdown(60L) on a fresh request and startCountdown(sSavedCaptchaCountdown) when it comes back, so the screen is carrying the remaining seconds in a static field of its own. Most likely that value is captured from the last tick it saw, and it does not shrink while no screen exists. If the user leaves for half a minute and returns, the saved value is stale and the resend lock lasts longer than it should.

The fix that fits this class is to record when the countdown ends, not how many ticks are left. I keep a static deadline in SystemClock.elapsedRealtime milliseconds, plus a flag that says whether a deadline is held. The deadline is static because the point is to outlive the presenter. Each recreated screen makes a new CaptchaPresenter, and an instance field would die with it. elapsedRealtime is monotonic and keeps counting during deep sleep. That matches a server-side resend window better than System.currentTimeMillis, which the user can change, or System.nanoTime, which on Android pauses while the device sleeps. It needs the android.os.SystemClock import, which is the only new import. TimeUnit is already imported and converts the seconds.

With the deadline in place, the new public surface is small. getRemainingCountdownSeconds returns the whole seconds left, rounded up, or 0 when no deadline is held or it has passed. resumeCountdown restarts ticking from that remaining value when there is one. stopCountdown disposes the timer and forgets the deadline, so a later resume does nothing. startCountdown keeps its signature and its ticks. It now records the deadline before it starts ticking, so every later query measures from the moment tick 0 is shown.

I considered making each tick compute its value from the deadline instead of seconds - tick. That would track wall time more closely if ticks drift. But interval on the computation scheduler can fire a few milliseconds early or late. A rounding rule tied to real time could then skip or repeat a number, or even end on 1 instead of 0. The view gets 60, 59, … 0 today and a caller may depend on seeing 0 exactly once at the end. So the ticking part stays exactly as it is. I move it unchanged into a private runCountdown(long seconds), and both startCountdown and resumeCountdown call it. The deadline is only used to decide how many seconds a resumed run starts from.

Rounding up matters for the resume case. Say startCountdown(60) runs and the screen goes away 17.4 seconds later. The deadline is 60000 ms after the start, so 42600 ms remain. (42600 + 999) / 1000 gives 43, and the resumed run shows 43, 42, … 0, ending about 0.4 s after the true deadline. Rounding down would show 42 and re-enable the resend button 0.6 s before the window the countdown was meant to cover, so I err on the late side. The same rounding keeps queries in line with the display. At tick k of a fresh 60-second run, a few milliseconds after the tick, the remaining time is just under 60 - k seconds, and rounding up gives 60 - k, the number on screen.

The dispose-if-live block moves into a private disposeCountdown, because startCountdown and stopCountdown now both need it. Its body is the same condition as before, so startCountdown still cancels a running timer before starting another, and the comment about only one timer ticking the view stays true.

resumeCountdown first checks isCountingDown. If this presenter is already ticking, it returns true and does not restart, so calling it twice cannot put two timers on the view or reset a live run. If no deadline is held or it has passed, it returns false and nothing is shown. The screen can then decide how to present an idle resend button. Otherwise it runs from the rounded-up remainder and returns true. The deadline itself is left untouched, so repeated recreations keep converging on the same end moment rather than adding up rounding.

Edge cases in startCountdown stay as they were. For seconds = 0 the deadline equals now, take(1) lets tick 0 through, and the view sees 0 once. getRemainingCountdownSeconds then reports 0 and resumeCountdown returns false. A value below -1 still makes take throw as it does today. By then the deadline has been set in the past, so a query answers 0 instead of returning a stale earlier deadline. The old timer has already been disposed in either order, as before.

A natural end and a lifecycle end need no extra bookkeeping. When the run completes, or bindUntilEvent cuts it off, the subscriber is finished, so isCountingDown turns false as it does now. An expired deadline answers 0 on its own. Only stopCountdown clears the flag, because only an explicit cancel should make a still-future deadline unusable. stopCountdown sends nothing to the view, not even a final 0. I say so in its comment, since the caller decides what to show on cancel.

Comments need mending. The class header claim that the countdown subscription is the only kept state becomes false, so it now names the shared deadline and why it is static. The field comment on countdownDisposable gains stopCountdown as a user. isCountingDown gets a comment making clear that it covers only this presenter's ticking timer, not a deadline left by another presenter. That distinction is exactly what resume relies on. The static fields are plain, not volatile. The countdown calls probably all come from the main thread, like the other presenter calls, and no subscriber touches them.

Callers keep working unchanged. new CaptchaPresenter(this), startCountdown(60L), startCountdown(sSavedCaptchaCountdown), loadCaptcha and loginByCaptcha keep their signatures and behaviour. The fragment can move to resumeCountdown whenever it likes, and its own saved field stays valid meanwhile. Login and captcha loading are not touched.

A test should pin down a few things. After startCountdown(60), a second presenter reports 60 from getRemainingCountdownSeconds at once. After stopCountdown it reports 0 and resumeCountdown returns false. resumeCountdown on a presenter that is already ticking returns true without a second series of ticks. And startCountdown still delivers 60 down to 0, ending on a single 0. The test uses a test scheduler or a controllable clock to step time.

@@ -2,11 +2,15 @@
  * Drives a phone captcha login screen: it requests a captcha, runs a one-second countdown, and
  * logs in with phone and captcha, reporting each result to CaptchaView. Network calls run on the
  * io scheduler and results arrive on the Android main thread. Every chain is composed with the
- * view's bindUntilEvent, so it stops with the view's lifecycle. The countdown subscription is the
- * only state kept between calls. A successful login also stores the account through
- * AccountManager2 before the view is told.
+ * view's bindUntilEvent, so it stops with the view's lifecycle. Between calls the presenter keeps
+ * the countdown subscription and, shared by every instance, the moment the last started countdown
+ * reaches zero, so a presenter made for a recreated screen can resume the countdown where it
+ * stands. A successful login also stores the account through AccountManager2 before the view is
+ * told.
  */
 package com.evteria.live.login.captcha;
+
+import android.os.SystemClock;
 
 import com.common.log.Logger;
 import com.mi.live.data.account.AccountManager2;
@@ -26,10 +30,23 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
     /**
-     * Holds the current countdown so a new countdown can cancel it and isCountingDown can report
-     * on it.
+     * Holds the current countdown so a new countdown or stopCountdown can cancel it and
+     * isCountingDown can report on it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown reaches zero. It is
+     * static so it outlives the screen: the ticking subscription stops with the view's lifecycle,
+     * but a presenter created for the next screen can read the deadline and resume from it.
+     */
+    private static long sCountdownDeadlineMillis;
+
+    /**
+     * Whether sCountdownDeadlineMillis holds a deadline; startCountdown sets it and stopCountdown
+     * clears it.
+     */
+    private static boolean sHasCountdownDeadline;
 
     public CaptchaPresenter(CaptchaView view) {
         super(view);
@@ -64,10 +81,73 @@
 
     public void startCountdown(long seconds) {
         // Disposing a running countdown first means only one timer ever ticks the view.
+        disposeCountdown();
+
+        // The deadline is recorded before ticking starts, so getRemainingCountdownSeconds and
+        // resumeCountdown measure from the same moment the first tick is shown.
+        sCountdownDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        sHasCountdownDeadline = true;
+
+        runCountdown(seconds);
+    }
+
+    /**
+     * Continues a countdown started earlier, possibly by the presenter of a screen that no longer
+     * exists, from the seconds still left before its deadline. Returns true when a countdown is
+     * running afterwards and false when none was started, it was stopped or it has run out.
+     */
+    public boolean resumeCountdown() {
+        // A timer that is already ticking is left alone, so the view never gets two of them.
+        if (isCountingDown()) {
+            return true;
+        }
+
+        long remaining = getRemainingCountdownSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The deadline is left as it is, so the resumed ticks end at the original moment, rounded
+        // up to the whole second.
+        runCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, so it cannot be resumed. The view gets no
+     * further ticks, not even 0.
+     */
+    public void stopCountdown() {
+        disposeCountdown();
+        sHasCountdownDeadline = false;
+    }
+
+    /**
+     * Seconds left until the last started countdown reaches zero, rounded up, or 0 when there is
+     * none, it was stopped or it has run out. This holds across presenters and while no timer
+     * ticks the view.
+     */
+    public long getRemainingCountdownSeconds() {
+        if (!sHasCountdownDeadline) {
+            return 0;
+        }
+
+        long remainingMillis = sCountdownDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        return (remainingMillis + secondMillis - 1) / secondMillis;
+    }
+
+    private void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-
+    }
+
+    private void runCountdown(long seconds) {
         // interval emits tick 0 at once and then one tick per second, and take(seconds + 1) stops
         // after tick seconds. For seconds = 60 the view sees 60, 59, ... 0 over 61 emissions.
         countdownDisposable = Observable
@@ -84,6 +164,11 @@
                 });
     }
 
+    /**
+     * Reports whether this presenter's timer is ticking the view. A countdown whose ticking was
+     * stopped with the view's lifecycle is not counted here even if its deadline lies ahead;
+     * getRemainingCountdownSeconds tells about that one.
+     */
     public boolean isCountingDown() {
         return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
